When the player goes away, for example on leaving or being disconnected from a world, the client stops polling keys. Any tooltip mode that was on at that moment, such as forced, handheld or equipment, stays on in the shared HUD renderer. The remembered key states stay set too, so nothing is corrected until the first polled tick of the next world. Nothing on that path tells the renderer the keys are gone. A mode should never outlive the world it was turned on in. Once no player exists, every active mode should switch off.

The tick handler registered on END_CLIENT_TICK begins with an early return when client.player is null. Its comment states the consequence directly: key polling is skipped and every mode keeps its last value. Past that guard, each of the three keys is handled the same way. The current isDown value is compared with the remembered wasForcePressed, wasHandheldPressed or wasEquipmentPressed. Only when they differ is the field updated and the matching setter on RENDERER called. The renderer therefore learns about a mode only through those edge calls.

Take a player holding G, the default for both handheld and equipment, at the moment they leave a world. On the last tick with a player, the two fields are true and the renderer has received setHandheldMode(true) and setEquipmentMode(true). On the next tick the player is null and the handler returns straight away. Opening a screen releases the key mappings, but nothing ever compares that release with the remembered state. The renderer keeps both modes on for as long as there is no world, and the fields stay true. The same happens with Left Shift and the forced mode.

Under the current lines the state only heals on the first tick of the next world that has a player. There, isDown is false while the field is still true, so the setter finally receives false. Until then the shared HUD element holds a mode nobody is pressing. Whether the first frame of the new world is drawn with that stale mode probably depends on how ticks and frames are ordered during the join. A mode should not hang on that ordering, and the renderer should not carry session-specific input state across worlds at all.

So the goal is that the moment there is no player, every mode that is still on is switched off once. The remembered states should go back to false, which is also their initial value. The next world then starts exactly as the first one did, from released keys.

The tempting shortcut is to drop the early return and keep polling without a player. I do not want that. The guard exists so that nothing is pushed to the renderer while there is nothing to show, and the key mappings before a world exists are not meaningful input for the HUD. Another shortcut is to call all three setters with false on every tick without a player. That would break the contract described at the top of the file, where the renderer is driven only by edge-triggered calls, and it would hammer the setters on every title-screen tick. Instead I keep the guard and, inside it, call a private instance method that releases all modes.

That method checks each remembered field. Only if a field is true does it set the field to false and call the matching setter with false, still behind the existing RENDERER null check that the polling blocks use. The first tick without a player therefore produces at most one false call per active mode. Every later tick without a player finds all fields false and does nothing. This is the same edge behaviour the polling code uses, applied to the transition from held to gone.

The method has to be an instance method, because the remembered fields are instance fields and the lambda is created inside onInitializeClient. The lambda can call it like any other instance member. The key mappings and RENDERER stay static and untouched. Nothing other code might use changes name, and RENDERER is still assigned once, before the tick handler is registered.

With the new lines, the same scenario runs differently. The player holds G and leaves. On the first tick with a null player, wasHandheldPressed and wasEquipmentPressed are true. They become false, and setHandheldMode(false) and setEquipmentMode(false) each run once. wasForcePressed is already false, so setForcedMode is not called. On later ticks nothing happens. If the player then joins a new world while G is not held, isDown is false and matches the remembered false, so no call is made and the renderer is already correct.

There is a second case worth checking: the key is still physically down when the next world's first polled tick arrives, and the mapping reports it as down. The remembered state is false after the reset, isDown is true, and the edge sends setHandheldMode(true) as a fresh press. That is the correct outcome, and it only works because the reset cleared the fields along with the renderer state. Resetting the renderer without touching the fields would leave them true. A later release would then send false correctly, but a held key at join would never re-enable the mode. Clearing both together keeps them in step.

The guard's comment currently says every mode keeps its last value, which becomes false, so it has to say instead that active modes are switched off. The javadoc on the three fields should mention that they are reset when the player goes away. The header comment says key state reaches the renderer only through edge-triggered calls. That is still true, but it should mention the release on player loss so the description of the handler stays complete.

The shared G default is unaffected. Handheld and equipment are reset independently, each based on its own field, so they still switch together whenever they were on together. The unusual path where RENDERER is null still only updates the fields, exactly as in the polling blocks. That keeps the reset consistent with how a missing renderer is treated elsewhere and does not add new behaviour for that case.

A test should drive the tick handler, or the release method through it, with a player present and the force key reported down. It should then switch to a null player. After one tick the forced mode should be off and the remembered state false. A second tick without a player should produce no further setter call. With the player back and the key up, there should be no call, and with the key down, exactly one call enabling the mode. The existing check that the HUD registry contains RENDERER is unaffected.

@@ -3,7 +3,9 @@
  * key category and three key mappings. A tick handler then polls the keys at the end of every
  * client tick. When a key's pressed state differs from the state remembered from the last tick, it
  * stores the new state and passes it to the matching renderer setter. Key state therefore reaches
- * the renderer only through these edge-triggered calls.
+ * the renderer only through these edge-triggered calls. While no player exists, every mode that is
+ * still on is switched off once and the remembered states are cleared, so no mode outlives the
+ * world it was turned on in.
  */
 package hysk.tooltips;
 
@@ -44,7 +46,8 @@
 	private static KeyMapping equipmentKeyMapping;
 	/**
 	 * These fields hold the last polled state of each key. A setter is called only when the state
-	 * flips, not on every tick.
+	 * flips, not on every tick. They are reset to false whenever the player goes away, together
+	 * with the modes they switched on.
 	 */
 	private boolean wasForcePressed = false;
 	private boolean wasHandheldPressed = false;
@@ -96,9 +99,13 @@
 
 		// Check keybinding state each tick and forward to renderer.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// With no player, for example before a world is joined, key polling is skipped and
-			// every mode keeps its last value.
-			if (client.player == null) return;
+			// With no player, for example before a world is joined or after one is left, key
+			// polling is skipped. Any mode still on is switched off once, so a key held while
+			// leaving cannot keep its mode on into the next world.
+			if (client.player == null) {
+				releaseAllModes();
+				return;
+			}
 
 			boolean forcePressed = forceKeyMapping.isDown();
 			// Example: Shift is pressed at tick 10, so isDown is true and the remembered state is
@@ -126,4 +133,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches off every mode that is still on and forgets the remembered key states. It runs on
+	 * each tick without a player. Only modes that are on get a setter call, so the renderer sees
+	 * a single edge here as well, and the next world starts from released keys.
+	 */
+	private void releaseAllModes() {
+		if (wasForcePressed) {
+			wasForcePressed = false;
+			if (RENDERER != null) {
+				RENDERER.setForcedMode(false);
+			}
+		}
+		if (wasHandheldPressed) {
+			wasHandheldPressed = false;
+			if (RENDERER != null) {
+				RENDERER.setHandheldMode(false);
+			}
+		}
+		if (wasEquipmentPressed) {
+			wasEquipmentPressed = false;
+			if (RENDERER != null) {
+				RENDERER.setEquipmentMode(false);
+			}
+		}
+	}
 }
